The ruby item is only added to the ore dictionary under the bare name "ruby". Every other item uses a type prefix, such as ingotTin or nuggetZinc, and the ruby ore and block follow this as oreRuby and blockRuby. So recipes that ask for gemRuby do not accept this mod's ruby. It should be accepted under gemRuby, and "ruby" should keep working.

Right now the ruby is registered once, through addIngotToDict("ruby", Materialism.ruby), under the "//ingots/gems" heading. The comment below it admits that ruby is the only item without a prefix. Every other name follows the type prefix plus material scheme. The ruby ore and block already do this too, as oreRuby and blockRuby. The conventional name for a gem is gemRuby, so any recipe written against that name finds nothing from this mod. The gap is only in how the gem item is named.

I could rename the entry from "ruby" to "gemRuby". That would quietly stop matching anything that asks for "ruby" today, which is a change users would notice. The file already shows a better pattern: shiny_ingot is registered twice, as ingotShiny and ingotPlatinum, so that either name accepts it. I will do the same for ruby. It keeps "ruby" and also registers "gemRuby". I also give the gem its own "//gems" heading, apart from "//ingots", because it is not an ingot. The prefix comment then needs rewording: ruby still has one unprefixed name, but it is no longer the only name it has.

Both registrations go through addIngotToDict, which forwards to OreDictionary.registerOre. Adding one item under two names is already supported, as the shiny_ingot entries show. The registration order for ruby stays the same: "ruby" is still the first call, and gemRuby comes right after it, before any ingot. Nothing else in the method changes. The call from Materialism to addOreDictionary keeps its signature. A test should check that the ore dictionary entries for both "ruby" and "gemRuby" contain Materialism.ruby. It should also check that the oreRuby and blockRuby entries are unaffected.

As an example, take a recipe that asks for "gemRuby". Today no entry from this mod satisfies it. Afterwards, Materialism.ruby is accepted. A recipe asking for "ruby" accepts Materialism.ruby both before and after.

@@ -17,10 +17,15 @@
         
         //Add to ore dictionaries
         
-        //ingots/gems
+        //gems
+        // Ruby is added under gemRuby, the usual gem prefix plus material, so recipes asking for
+        // gemRuby accept it. The older name ruby is kept as well, so anything already asking for
+        // it still accepts it; that name is the only item entry added without a prefix.
         addIngotToDict("ruby", Materialism.ruby);
-        // Names follow a type prefix plus a material, such as ingotTin. The ruby entry above is
-        // the only item added without a prefix.
+        addIngotToDict("gemRuby", Materialism.ruby);
+        
+        //ingots
+        // Names follow a type prefix plus a material, such as ingotTin.
         addIngotToDict("ingotTin", Materialism.tin_ingot);
         addIngotToDict("ingotPlatin", Materialism.platin_ingot);
         addIngotToDict("ingotCopper", Materialism.copper_ingot);
